The cigar bulk-goods cache can only be written one row at a time, and nothing can ever be removed from it. When a shop's bulk goods are synced again, items dropped by the server stay in the local table and keep appearing in queries. Large syncs also pay for one write per row. Looking up goods by bulk barcode crashes if two readable rows share the same barcode. We want three things: a way to store a whole batch at once, a way to clear or fully replace one shop's bulk goods atomically, and a barcode lookup that does not fail on duplicates.

The class is a thin layer over one generated DAO, reached through a session that is fetched once when the class loads. Today it has one writer, insertOrReplaceGoods, which stores a single entity. It has four readers. Each reader filters out rows whose GoodsStatus equals 1, then narrows by shop, bulk barcode or bulk goods id if asked. There is no delete of any kind. Once a row reaches the table, the only way to hide it is to overwrite it with status 1. That only works if the server sends the row again with that status.

A full resync is where this breaks. Say shop "A" currently holds rows X, Y and Z, and the server now lists only X and Y. The caller can insertOrReplace X and Y, but Z stays in the table with whatever status it had. So queryGoodsList("A") and queryAllGoodsList keep returning it. The caller has no way to express "this is now the complete set for shop A". The writing helper probably loops over entities and calls insertOrReplaceGoods per item, so each row is also its own implicit transaction. That is slow on SQLite for hundreds of rows. A sync that fails halfway also leaves a half-updated shop.

I add three things. The first is a batch writer that hands the whole list to insertOrReplaceInTx, so the batch goes through a single transaction. It returns -1 for a missing session, like the single insert. It returns 0 for a null or empty list and does not touch the DAO in that case. Otherwise it returns the number of entities passed. It does not return row ids, because insertOrReplaceInTx gives none back. That is a different contract from the single insert, which returns the DAO's long result. Callers must not confuse the two.

The second is a delete by shop id. It queries every row with that ShopId and removes them with deleteInTx. It deliberately does not apply the GoodsStatus filter. The point is to clear the shop, and rows at status 1 are exactly the ones that could otherwise never be cleaned up. I fetch the entities and delete them through the DAO, rather than building a raw delete statement. That way the DAO's identity scope detaches the deleted objects. Only calls the file already relies on (queryBuilder, where, list) and ordinary DAO methods are needed. A null shopId returns 0 without querying, because eq(null) would not match anything useful anyway.

The third is a replace operation. It runs the same delete and then the batch insert inside one DAOSESSION.runInTx. A reader then sees either the old set for the shop or the new one, never an empty shop in between. If the insert throws, the delete rolls back too. In the example above, after replacing shop "A" with X and Y, the table holds X and Y for A, Z is gone, and other shops are untouched. The calls to deleteInTx and insertOrReplaceInTx inside runInTx open nested transactions. Android's SQLite allows this, and the outer one decides the commit. A null or empty new list simply empties the shop, which is what "replace with nothing" should mean. The return value follows the batch writer: -1 without a session, otherwise the count handed in.

I considered adding a "mark as off-sale" update instead of deletes, reusing GoodsStatus 1. That would keep history. But it relies on the status meaning that I only infer from the filters. It would also still need a full scan of the shop to find which rows the server dropped. The replace is simpler and matches how a sync actually works.

The barcode lookup is the other weak spot. queryGoodsByBigBarcode ends in unique(), which returns null for no match and the entity for one match. When more than one row matches, it throws instead of returning. Nothing in this class stops two bulk goods from carrying the same BigBarcode. The key is probably the bulk goods id, not the barcode, and two shops could easily share a barcode. The helper calls this lookup with a plain cigar barcode while matching goods, so a duplicate would surface there as a crash. I switch the query to limit(1).list() and return the first element, or null when the list is empty. With two readable rows for barcode "B1", the present code throws and the new code returns one of them. With one row at status 1, both return null. With one row at status 0, both return it. Without an orderBy, which duplicate comes first is up to SQLite, in practice usually insertion order. I note that in the comment rather than invent an ordering column. I leave queryGoodsByBigGoodsId on unique(), since a goods id should identify one row.

The header comment currently says that only the insert returns -1 for a missing session, and that the queries return null. That has to grow. The new writers and the delete also return -1. The delete and replace ignore the status filter. The barcode lookup now returns the first match. The sentence about status-1 rows being stored but unreadable is still true, and it now has a remedy. I keep the existing method names and signatures unchanged. The helper's calls to insertOrReplaceGoods, queryAllGoodsList and queryGoodsByBigBarcode compile as before and get the same results, except that the duplicate-barcode case no longer throws.

Tests should pin down several things. A batch insert of three entities returns 3 and all three are readable. An empty batch returns 0. Deleting shop "A" removes its status-1 rows too and leaves shop "B" intact. Replacing shop "A" drops rows missing from the new list. A failure injected during the insert leaves the old rows in place. A barcode shared by two readable rows yields a non-null entity instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the cigar bulk-goods table through a database session fetched once, from the
  * shared database helper, when the class loads. Every method first checks that session: if it is
- * null, the insert returns -1 and the queries return null, so callers must handle null instead of
- * an empty list. Each query also drops rows whose GoodsStatus equals 1. The insert has no such
- * filter, so a row written with status 1 is stored but cannot be read back through this class.
+ * null, the writers and deletes return -1 and the queries return null, so callers must handle null
+ * instead of an empty list. Each query also drops rows whose GoodsStatus equals 1. The inserts have
+ * no such filter, so a row written with status 1 is stored but cannot be read back through this
+ * class; deleting or replacing a shop's goods removes those rows as well. Batch writes and shop
+ * replacement run in a single transaction and return the number of entities handed in. The bulk
+ * barcode lookup returns the first matching row instead of failing when a barcode repeats.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * 批量插入雪茄论件商品数据（同一事务）
+     */
+    public static int insertOrReplaceGoodsList(List<CigarBigGoodsEntity> goodsList) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return 0;
+        }
+        DAOSESSION.getCigarBigGoodsEntityDao().insertOrReplaceInTx(goodsList);
+        return goodsList.size();
+    }
+
+    /**
      * 查询所有雪茄论件商品
      */
     public static List<CigarBigGoodsEntity> queryAllGoodsList() {
@@ -62,19 +79,39 @@
     }
 
     /**
+     * 删除指定商城的全部雪茄论件商品（包括状态为1的商品）
+     */
+    public static int deleteGoodsByShopId(String shopId) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        if (shopId == null) {
+            return 0;
+        }
+        CigarBigGoodsEntityDao goodsDao = DAOSESSION.getCigarBigGoodsEntityDao();
+        List<CigarBigGoodsEntity> goodsList = goodsDao.queryBuilder()
+                .where(CigarBigGoodsEntityDao.Properties.ShopId.eq(shopId))
+                .list();
+        goodsDao.deleteInTx(goodsList);
+        return goodsList.size();
+    }
+
+    /**
      * 根据论件码查询商品
      */
     public static CigarBigGoodsEntity queryGoodsByBigBarcode(String bigBarcode) {
         if (DAOSESSION == null) {
             return null;
         }
-        // Narrows to one bulk barcode among rows not at status 1 and asks for a single entity
-        // rather than a list.
-        return DAOSESSION.getCigarBigGoodsEntityDao()
+        // Narrows to one bulk barcode among rows not at status 1 and takes the first match, so a
+        // repeated barcode yields one entity (in the database's row order) instead of an exception.
+        List<CigarBigGoodsEntity> goodsList = DAOSESSION.getCigarBigGoodsEntityDao()
                 .queryBuilder()
                 .where(CigarBigGoodsEntityDao.Properties.GoodsStatus.notEq(1),
                         CigarBigGoodsEntityDao.Properties.BigBarcode.eq(bigBarcode))
-                .unique();
+                .limit(1)
+                .list();
+        return goodsList.isEmpty() ? null : goodsList.get(0);
     }
 
     /**
@@ -90,4 +127,28 @@
                         CigarBigGoodsEntityDao.Properties.BigGodsId.eq(bigGodsId))
                 .unique();
     }
+
+    /**
+     * 用新数据整体替换指定商城的雪茄论件商品（删除与插入在同一事务中完成）
+     */
+    public static int replaceShopGoods(final String shopId, final List<CigarBigGoodsEntity> goodsList) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        final CigarBigGoodsEntityDao goodsDao = DAOSESSION.getCigarBigGoodsEntityDao();
+        DAOSESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (shopId != null) {
+                    goodsDao.deleteInTx(goodsDao.queryBuilder()
+                            .where(CigarBigGoodsEntityDao.Properties.ShopId.eq(shopId))
+                            .list());
+                }
+                if (goodsList != null && !goodsList.isEmpty()) {
+                    goodsDao.insertOrReplaceInTx(goodsList);
+                }
+            }
+        });
+        return goodsList == null ? 0 : goodsList.size();
+    }
 }
